A scroll step can move the list the wrong way. When the animated value swings back after reaching the threshold, as a spring does, the step requests a negative distance for a positive threshold and the list visibly retreats from the item. The distance shared through offsetRef is also incomplete: a step that hits a list end, or brings the item into view or past it, moves the list without counting that movement.

No step should scroll against the threshold's direction, and offsetRef should include everything scrollBy consumed, however the step ends. Capping, dismissal and limit behaviour should stay the same.

Each call to invoke that finds the item not yet visible reads the animated value, caps it at threshold, subtracts offsetRef.element and hands the difference to scrollBy. The subtraction makes sense as long as the animated value only ever moves towards threshold. Nothing in the code enforces that assumption, and the cap covers only one half of the problem: it stops a value beyond threshold, but it lets through a value that has come back from it.

Take threshold 50 with offsetRef.element already at 50 because the value has overshot. If the next value is 48, the comparison keeps 48 as the target, so delta is -2 and scrollBy(-2) moves the list away from the item. When that step is fully consumed and the item is still neither visible nor passed, offsetRef drops to 48. A following value of 51 is capped to 50 and scrolls 2 forward again. The user sees a small shake that brings the item no closer.

The second weakness is in when offsetRef is updated. The present code adds delta only inside the branch where the item is neither visible nor passed, and only after the partial-scroll check has been survived. The comment above the subtraction says offsetRef holds the distance already scrolled, but that is untrue for exactly the steps that finish the scroll. With threshold 50, offsetRef at 30 and a value of 45, delta is 15. If the list end allows only 4, the step dismisses the animation, clears stoppedRef and returns with offsetRef still at 30, although the list has moved 34.

Both faults concern the same quantity, the distance this animation has scrolled, so I want to settle them together. The distance must only grow in the threshold's direction, and it must be what the scroller reports. Once both hold, the subtraction has a sound base and the caller can trust the holder after any step that scrolls.

For the direction, I compute the capped target as before and then replace a difference of the wrong sign with zero. For a positive threshold, a negative delta becomes 0; for a negative threshold, a positive delta becomes 0. With the values above, 48 against a stored 50 now gives 0, offsetRef stays at 50, and the later 51 also gives 0 because its capped target is 50. The mirror case, threshold -50 with -50 stored and a value of -48, gives 0 as well instead of 2. An ordinary step is untouched: threshold 50, 30 stored and a value of 45 still gives 15, and a value of 80 gives 20.

I considered dismissing the animation as soon as its value turns back, since it has nothing more to contribute at that moment. That would alter when the animation ends, and the flag in stoppedRef would need a decision too. Requesting zero is a smaller intervention: the list rests while the spring swings back, and the animation finishes on its own terms. Remembering the furthest value in a new field would also work, but offsetRef already carries that information between calls, so a second record could only drift from it.

For the accounting, I add the return value of scrollBy to offsetRef directly after the call, before any check can return or throw. In the list-end example the holder then reads 34. On the ordinary path the result is the same as today, because that path is reached only when delta equals the returned distance, so adding one or the other makes no difference. The old addition after the partial-scroll check has to go at the same time, otherwise such a step would be counted twice. I also rename the local from clamped to consumed, because it is now the figure that gets recorded and the name should say so.

The partial-scroll comparison itself stays exact. A held step asks for 0, and a scroller that reports 0 for that request compares equal, so holding does not get mistaken for a list end. I still call scrollBy with zero instead of skipping it, because a step whose value equals the stored distance already does so today and I see no reason to treat the two differently. That ScrollDeltaLambda's scroller answers zero with zero is probably true, but it is worth confirming.

The limit checks must keep looking at the raw animated value, not at the capped target or at offsetRef. With threshold 50 and limit 52, a raw value of 53 in the reverse case dismisses the animation today, and comparing the scrolled distance would silently stop that. So these two checks keep their comparisons. Since the new distance calculation needs the same cast chain through AnimatedValue and Number, I put that reading in one small function and let all three places use it, still reading at the moment each check runs.

A threshold of exactly zero deserves a mention. It falls into the non-positive branch now and continues to do so. The only difference is that a positive value there used to be requested as a scroll and is now held at zero, which suits an animation that has no distance to cover. A zero threshold is probably never passed in practice.

The caller may notice that offsetRef holds a larger magnitude after a step that ends at a list end, or that ends because the item came into view or was passed. That includes the case where invoke throws CancelException after scrolling. Code that reads the holder afterwards was probably meant to get this figure, but any place that adds the last movement itself should be checked. The file's opening comment describes the step, so it needs to mention both the direction rule and the accounting.

Tests should drive a fake scroller that records its requests. One case feeds 30, 55, 48 and 51 with threshold 50 and expects requests of 30, 20, 0 and 0, with a mirrored case for -50. Another lets the scroller consume 4 of 15 from a stored 30 and expects 34, a dismissal and a cleared stoppedRef. A last one makes the item visible during the scroll and checks offsetRef after catching CancelException.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of scrolling toward the item at index while its dismissible animation advances,
  * sharing progress with the caller through Ref holders. It scrolls by the animated distance not
- * yet consumed and dismisses the animation at a list end or past the limit. It can also jump
- * nearer when far away, snap to the item once passed, or throw CancelException with the item's
- * offset once it is visible.
+ * yet consumed, never back against the threshold's direction, and adds what the scroller consumed
+ * to offsetRef after every scroll. It dismisses the animation at a list end or past the limit. It
+ * can also jump nearer when far away, snap to the item once passed, or throw CancelException with
+ * the item's offset once it is visible.
  */
 package unnamed
 
@@ -29,44 +30,29 @@
         val idx = index
 
         if (!ScrollChecks.isItemVisible(s, idx)) {
-            // Limit the animated value to the threshold
-            var target = threshold
-            val curValue: Float
-            // The target is capped at the threshold in the sign's direction: with threshold 50, a
-            // current value of 30 gives 30 and a current value of 80 gives 50.
-            if (target > 0f) {
-                curValue = ((gx.valueState as AnimatedValue).value as Number).toFloat()
-                if (!(curValue > target)) {
-                    target = curValue
-                }
-            } else {
-                curValue = ((gx.valueState as AnimatedValue).value as Number).toFloat()
-                if (!(curValue < target)) {
-                    target = curValue
-                }
-            }
-
-            // offsetRef holds the distance already scrolled, so only the new part is requested.
-            val delta = target - offsetRef.element
-            val clamped = s.scrollBy(delta)
+            // offsetRef holds the distance the animation has scrolled so far. It is updated before
+            // any check below can end the step, so it is also right when the list hits an end or
+            // the item comes into view.
+            val delta = nextDelta(currentValue(gx))
+            val consumed = s.scrollBy(delta)
+            offsetRef.element += consumed
 
             if (!ScrollChecks.isItemVisible(s, idx) && !ScrollChecks.hasPassedTarget(reverse, s, idx, edge)) {
                 // A partial scroll means the list hit an end, so the animation is dismissed and
                 // the stopped flag is cleared.
-                if (delta != clamped) {
+                if (delta != consumed) {
                     gx.dismiss()
                     stoppedRef.element = false
                     return Unit
                 }
-                offsetRef.element += delta
 
                 val lim = limit
                 if (reverse) {
-                    if (((gx.valueState as AnimatedValue).value as Number).toFloat() > lim) {
+                    if (currentValue(gx) > lim) {
                         gx.dismiss()
                     }
                 } else {
-                    if (((gx.valueState as AnimatedValue).value as Number).toFloat() < -lim) {
+                    if (currentValue(gx) < -lim) {
                         gx.dismiss()
                     }
                 }
@@ -107,4 +93,27 @@
 
         return Unit
     }
+
+    private fun currentValue(gx: DismissibleItem): Float {
+        return ((gx.valueState as AnimatedValue).value as Number).toFloat()
+    }
+
+    /*
+     * Returns the distance to request in this step. The value is capped at the threshold in the
+     * sign's direction, and only the part not yet scrolled is returned. A value that swings back
+     * behind the scrolled distance gives 0, so the list never moves away from the item.
+     */
+    private fun nextDelta(value: Float): Float {
+        val scrolled = offsetRef.element
+        if (threshold > 0f) {
+            // With threshold 50 and 30 already scrolled, a value of 45 gives 15, a value of 80
+            // gives 20 and a value of 28 gives 0.
+            val target = if (value > threshold) threshold else value
+            val delta = target - scrolled
+            return if (delta < 0f) 0f else delta
+        }
+        val target = if (value < threshold) threshold else value
+        val delta = target - scrolled
+        return if (delta > 0f) 0f else delta
+    }
 }
